The mapping between dFrame types and SNMP types is held in one pair of tables, but the code searches those tables in three separate places. The two conversion methods each repeat the same search. The check that a set message's column types are valid runs a conversion only to catch its exception and throw another one. Any change to how the tables are read has to be made in all three places. I want one search over the tables that every caller shares. Results, exceptions and messages must stay exactly as they are.

The class keeps two parallel arrays, DFRAME_TYPES and SNMP_TYPES, read pair by pair. dFrameToSnmpTypes walks DFRAME_TYPES and returns the SNMP_TYPES entry at the first match. snmpToDFrameTypes walks SNMP_TYPES and returns the DFRAME_TYPES entry at the first match. Both throw a BriraDorException with INVALID_SNMP_TYPE when nothing matches. The two loops are the same code with the arrays swapped.

There is a third use in requestData. When the message is a set (type 8 or 9), every column's type is passed to dFrameToSnmpTypes. The result is thrown away. The only thing that matters is whether the call throws, and a catch turns that exception into "Type of column j is invalid". This is a membership test written as exception handling. It also hides the fact that the question being asked is simply whether the type appears in DFRAME_TYPES.

My fix is a private indexOf(table, type) that returns the position of the first match, or -1. On top of it sits a private convert(from, to, type) that looks the type up in one table, returns the paired entry from the other, and throws the same INVALID_SNMP_TYPE exception when there is no match. The two public methods become one-line calls to convert with the arrays in the right order. requestData asks indexOf(DFRAME_TYPES, column.getType()) < 0 directly and throws its own message, with no try/catch.

I considered replacing the arrays with a pair of maps. I decided against it. The comment on the tables states a rule: an SNMP type that appears twice reads back as the first dFrame type. 71 is paired with both 10 and 15, and 4 with both 2 and 3. A map from SNMP type to dFrame type would need that tie broken on purpose, whereas a first-match search keeps it without extra work. I also considered leaving requestData alone and only merging the two loops. That would keep the catch-and-rethrow, which is the more awkward of the three uses.

Some examples under both versions. dFrameToSnmpTypes(7) finds 7 at position 6 and returns 64, before and after. snmpToDFrameTypes(71) stops at position 9 and returns 10, not 15, in both versions, because indexOf stops at the first hit just as the old loop did. snmpToDFrameTypes(-128) finds nothing, so convert throws BriraDorException(INVALID_SNMP_TYPE), the same exception the old loop threw. For a set message whose column 0 has type 13, the old code called dFrameToSnmpTypes(13), caught the invalid-type exception and threw "Type of column 0 is invalid". The new code sees indexOf return -1 and throws the same message.

Callers are unaffected. The public signatures of dFrameToSnmpTypes and snmpToDFrameTypes stay the same and still declare BriraDorException. The PDU class calls both, the session calls dFrameToSnmpTypes, and the test asserts the exact mapping and the invalid-type failure. All of them get the same values and exceptions. requestData still raises its error only for set messages and still names the column index. For other message types the column type is still not checked at this point. getBasicType is a separate switch with its own groups rather than a table lookup, so I leave it alone.

I put the two helpers at the end of the class, after append, so the public methods stay in their current order. I also extend the comment on the tables to say that a type missing from its row is invalid and that set messages are checked against the dFrame row. After this change that is a true statement about the one place that reads them.

A test should pin down the duplicate-entry behaviour: 71 converts to 10 and 4 converts to 2. It should check that every pair converts in both directions where it is unambiguous, and that an unknown type in either direction gives the INVALID_SNMP_TYPE failure. A set message with an unlisted column type should still fail with "Type of column j is invalid" for the right j, and a get message with the same column should still build its request data.

@@ -31,7 +31,8 @@
 
   /**
    * dFrame types (BriraDorDataType) and the SNMP types they are sent as, pair by pair; an SNMP type
-   * that stands twice reads back as the first dFrame type.
+   * that stands twice reads back as the first dFrame type. A type missing from its row is invalid;
+   * the columns of a set message must have a type of the dFrame row.
    */
   private static final int[] DFRAME_TYPES = { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 14, 15 };
   private static final int[] SNMP_TYPES = { 2, 4, 4, 3, 6, 5, 64, 65, 66, 71, 67, 68, 70, 71 };
@@ -236,17 +237,8 @@
       for(int i = 0; i < data.indexDescriptions.length; i++)
         if(data.indexDescriptions[i] == j)
           data.sendValue[j] = false;
-      if(set)
-      {
-        try
-        {
-          dFrameToSnmpTypes(column.getType());
-        }
-        catch(BriraDorException e)
-        {
-          throw new BriraDorException("Type of column " + j + " is invalid");
-        }
-      }
+      if(set && indexOf(DFRAME_TYPES, column.getType()) < 0)
+        throw new BriraDorException("Type of column " + j + " is invalid");
     }
     return data;
   }
@@ -283,18 +275,12 @@
 
   public static int dFrameToSnmpTypes(int dFrameType) throws BriraDorException
   {
-    for(int i = 0; i < DFRAME_TYPES.length; i++)
-      if(DFRAME_TYPES[i] == dFrameType)
-        return SNMP_TYPES[i];
-    throw new BriraDorException(BriraDorException.INVALID_SNMP_TYPE);
+    return convert(DFRAME_TYPES, SNMP_TYPES, dFrameType);
   }
 
   public static int snmpToDFrameTypes(int snmpType) throws BriraDorException
   {
-    for(int i = 0; i < SNMP_TYPES.length; i++)
-      if(SNMP_TYPES[i] == snmpType)
-        return DFRAME_TYPES[i];
-    throw new BriraDorException(BriraDorException.INVALID_SNMP_TYPE);
+    return convert(SNMP_TYPES, DFRAME_TYPES, snmpType);
   }
 
   /**
@@ -348,4 +334,27 @@
     DranoDorOID index = new DranoDorOID(arcs);
     return oid == null ? index : oid.append(index);
   }
+
+  /**
+   * The entry of "to" paired with the first entry of "from" that equals type.
+   */
+  private static int convert(int[] from, int[] to, int type)
+      throws BriraDorException
+  {
+    int i = indexOf(from, type);
+    if(i < 0)
+      throw new BriraDorException(BriraDorException.INVALID_SNMP_TYPE);
+    return to[i];
+  }
+
+  /**
+   * The position of the first entry of the table that equals type, or -1.
+   */
+  private static int indexOf(int[] table, int type)
+  {
+    for(int i = 0; i < table.length; i++)
+      if(table[i] == type)
+        return i;
+    return -1;
+  }
 }
